The GAIA tests only use byte values below 0x80. No check covers a tap-action code or a battery raw reading whose byte has the high bit set, which is where signed Java bytes go wrong. A regression that sign-extends such bytes would still pass every test. Add cases showing that such values go out and come back as the unsigned numbers they stand for.

The three existing tests write their expected bytes through the bytes helper. Its comment already warns that 0xC8 is stored as -56. But no test ever uses a value that large. The tap-action test builds WriteTapActionsCommand(14, 19, 15). The battery test uses the fields 0, 50 / 0, 100 / 0, 7 / 0, 25 / 0, 100 / 0, 9. Every byte in these payloads is below 0x80, so signed and unsigned readings agree. A parser that rebuilds a 16-bit field as (hi shl 8) or lo, without masking lo with 0xFF, would pass. So would a command that clamps or range-checks its int codes to the signed byte range. Both are the usual mistakes in byte-level protocol code, and the suite is blind to them.

I want two new cases, one per direction, placed next to the tests they extend. I am not reworking the existing tests. Their readable small values document the normal layout, and changing them would blur that. One new test builds WriteTapActionsCommand(0xC8, 0x80, 0xFF). It expects the same three-slot layout as the existing test: slot index, then the code three times. Each code should appear as the single byte it names. The bytes helper turns 0xC8 into -56, which is the byte a correct command emits. I also assert the payload is still 12 bytes, so a codec that widens large codes to two bytes is caught too. 0x80 and 0xFF are the two boundary bytes. 0xC8 matches the helper's own example.

The other test feeds the battery parser a 13-byte payload in the same layout as the existing one. The secondary raw field is 0x0F, 0xC8. Read as unsigned big-endian, that is 0x0FC8 = 4040. If the low byte were sign-extended, it would be 0xFFFFFFC8 = -56. OR-ing in 0x0F00 leaves it at -56, so the assertion fails loudly rather than being slightly off. A raw value around 4000 is also a plausible battery reading, more so than a contrived high-byte value. The primary level 0, 99 and secondary percent 0, 0x64 stay below 0x80, since a percent never exceeds 100. I assert them anyway, 99 and 100, so the test shows the groups are still read from the right offsets. The primary raw bytes are set to 0x0F, 0xA0, but no public parser method returns that field, so I do not assert it.

Compare the two battery payloads under the present parser. The existing one gives 50, 25 and 9, with no high bits anywhere. The new one should give 99, 100 and 4040. A sign-extending implementation would return -56 for the raw field. For the tap command, the existing codes give bytes 14, 19 and 15. The new codes should give -56, -128 and -1 as Java bytes, each repeated three times after indexes 0, 1 and 2.

Nothing else needs to change. The tests use only the helper, the commands and the parser methods the file already calls, and no imports beyond those already present.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void tapActionCodesWithTheHighBitSetStaySingleBytes() {
+        // 0xC8, 0x80 and 0xFF do not fit a signed byte; each must still go out as the one byte it
+        // names, repeated three times after its slot index, with no widening or clamping.
+        WriteTapActionsCommand command = new WriteTapActionsCommand(0xC8, 0x80, 0xFF);
+        byte[] payload = command.getPayload();
+        assertEquals(12, payload.length);
+        assertArrayEquals(
+                bytes(0, 0xC8, 0xC8, 0xC8, 1, 0x80, 0x80, 0x80, 2, 0xFF, 0xFF, 0xFF), payload);
+    }
+
+    @Test
     public void readRepliesFillTheHeadset() {
         Headset.Builder builder = new Headset.Builder();
         // getRemoteDevice needs a well-formed address; the text itself has no meaning here.
@@ -83,4 +94,14 @@
         assertEquals(25, ReadBatteryCommand.BatteryParser.parsePercentIfLong(payload));
         assertEquals(9, ReadBatteryCommand.BatteryParser.parseRawIfLong(payload));
     }
+
+    @Test
+    public void batteryFieldsWithTheHighBitSetReadAsUnsigned() {
+        // Same layout as above, but the secondary raw value is 0x0F, 0xC8. Read unsigned and
+        // big-endian that is 4040; a sign-extended low byte would turn it into -56 instead.
+        byte[] payload = bytes(0, 0, 99, 0, 100, 0x0F, 0xA0, 0, 0x64, 0, 100, 0x0F, 0xC8);
+        assertEquals(99, ReadBatteryCommand.BatteryParser.parseLevelPercent(payload));
+        assertEquals(100, ReadBatteryCommand.BatteryParser.parsePercentIfLong(payload));
+        assertEquals(4040, ReadBatteryCommand.BatteryParser.parseRawIfLong(payload));
+    }
 }
